The password login button always looks the same. It looks just as tappable with an empty form as with a complete one. Users only learn what is missing by tapping it and reading a toast, and the agreement checkbox is easy to overlook.

The button should look dimmed until the phone number is valid, the password length is in range and the agreement is ticked. It should switch to full strength as soon as all of that holds. It must stay tappable while dimmed, so a tap still shows the same toast about the first missing piece.

Today the form gives no passive signal about whether it is ready. The tv_next case in onClick runs four checks in order: empty phone, StringUtil.isPhone on the trimmed phone, empty password, and a trimmed password length between 6 and 16. If those pass, it checks that mIvCheck is selected. The user only learns the outcome after a tap, through a toast. Nothing about mTvNext changes while typing. The activity already has the hooks to react to every input change: a TextWatcher on edPhone, a TextWatcher on edPassword, and the iv_check toggle in onClick.

What I want is a readiness cue on mTvNext that is re-evaluated whenever any of those three inputs changes. The obvious way to express "not ready" on Android is setEnabled(false). I am deliberately not doing that. A disabled view never reaches onClick, so the toasts ("请输入手机号", "输入的号码格式有误", "请勾选" and the length message) would stop appearing. The user would be left staring at a grey button with no explanation. Instead I only lower the alpha. The button stays clickable, and the existing validation and messages keep working exactly as they do now. The cue is additive, and every current path through the tv_next case behaves the same.

The readiness rule has to match the tv_next checks exactly. Otherwise the button could look ready and still produce a toast, or look dimmed while a tap would actually log in. The risky part is the password length, which is currently spelled out inline as two comparisons against 6 and 16. I pull that into a small isPasswordLengthValid helper that trims and compares against named bounds. The tv_next case then calls that same helper, so both places share one definition. The behaviour of the check does not change: it still trims first and still accepts 6 through 16 inclusive. The comment above it, which describes exactly that, stays true.

The same upper bound also appears in the edPassword watcher, which hides the keyboard at exactly 16 characters. I point that comparison at the same PASSWORD_MAX_LENGTH constant. The value is still 16, so the keyboard behaviour and its comment are unchanged. The only point is that the two 16s can no longer drift apart.

The phone side of the rule is the trimmed text being non-empty and passing StringUtil.isPhone. I call isPhone only on a non-empty string, mirroring the order onClick already uses. That way I don't hand isPhone an input it is never given today. After that comes the password length check, and finally mIvCheck.isSelected(). An empty password fails the length check on its own, since its trimmed length is 0, so there is no need for a separate emptiness test in the readiness rule.

The re-evaluation goes in three places. In the phone watcher it runs after the existing focus jump and delete-button visibility logic. In the password watcher it runs after the keyboard check. In the iv_check case it runs after the selected state flips. That covers the clear button too: tapping delete_search calls edPhone.setText(""), which fires the phone watcher. It also covers the wrong-password popup's confirm button, which calls edPassword.setText(""), so the button dims again after a failed attempt. I also call the update once at the end of initView, after both watchers are installed. That way the screen opens with the button already dimmed instead of waiting for the first keystroke.

Ordering during creation matters. mIvCheck, edPhone, edPassword and mTvNext are all looked up in initView before the watchers are attached, and the initial update runs last. So nothing the update reads is null at that point. If the framework restores EditText text after onCreate, the watchers fire with all fields already assigned, and the button reflects the restored text. The checkbox's selected state is probably not restored by the view system. In that case the button correctly stays dimmed until it is ticked again.

For the dimmed value I use a named constant of 0.4 and restore to 1 when ready. I considered swapping a background drawable or using setSelected on mTvNext. The layout's drawables for tv_next probably don't define a selected state, though, and relying on that would need checking in resources. Alpha works on any background without touching the layout, which keeps the feature confined to this activity.

A worked example helps. Take phone "13800138000", which isPhone probably accepts, with the agreement ticked and password "abc12". Today the button looks normal, and a tap toasts "密码长度最少6位，最长16位". With the change, the button sits at 0.4 alpha, and a tap gives the same toast. Typing a sixth character to make "abc123" fires the password watcher, the readiness rule passes, and the button goes to full alpha. A tap then calls getPatientAppLoginLogin with the untrimmed texts, as before.

A second example is a ten-digit phone with a valid password and the box ticked. The phone watcher does not jump focus, because the length is not exactly 11. isPhone probably rejects the number, so the button stays dimmed. A tap still shows "输入的号码格式有误", exactly as today. Unticking the box on an otherwise complete form drops the button back to 0.4 immediately, because the iv_check case now re-evaluates.

Edge cases are a password of spaces and padded input. "      abc123" has a trimmed length of 6, so it counts as ready, which matches onClick's trimmed check. Seven spaces trim to 0 and stay dimmed; onClick would toast "请输入密码" for that. A phone field of only spaces trims to empty and stays dimmed, consistent with the delete button staying hidden. None of the network callbacks, popups or touch interception change. While a popup is showing, dispatchTouchEvent still swallows touches, and the alpha simply reflects whatever the form held.

A test should pin down four things. The button starts at the dimmed alpha on a fresh screen. It reaches 1 only when a valid phone, a trimmed 6-to-16 password and a ticked box are all present. It returns to dimmed when any one of those is undone, including via the delete button and the popup's password reset. It remains clickable while dimmed, so the existing toasts are still produced in the same order. The 5-versus-6 character boundary and a 17-character password are the useful length cases.

@@ -66,9 +66,20 @@
 import org.apache.http.Header;
 
 /**
- * Clicks on every tappable view go to onClick, which switches on the view id.
+ * Clicks on every tappable view go to onClick, which switches on the view id. tv_next is drawn
+ * dimmed until the form would pass its checks, but it stays clickable so a tap still explains what
+ * is missing.
  */
 public class LoginPassWordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Alpha applied to tv_next while the form is not ready to submit; 1 is used once it is.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Inclusive bounds on the trimmed password length accepted by tv_next.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private TextView mTvNext;
     private TextView tvRead;
     private PopupWindow popupWindow1;
@@ -209,6 +220,7 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
+                updateNextButtonState();
             }
         });
         edPassword.addTextChangedListener(new TextWatcher() {
@@ -224,12 +236,45 @@
             public void afterTextChanged(Editable editable) {
                 // At exactly 16 characters, the top of the length range checked in onClick, the
                 // inherited hideSoftInput is called; any other length leaves the keyboard alone.
-                if (editable.toString().length() == 16) {
+                if (editable.toString().length() == PASSWORD_MAX_LENGTH) {
                     hideSoftInput();
                 }
-
-            }
-        });
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * True when the trimmed password length lies within the range tv_next accepts, 6 to 16
+     * inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Mirrors the checks made by the tv_next case: a non-empty phone that passes
+     * StringUtil.isPhone, a password of valid trimmed length, and the agreement checkbox selected.
+     */
+    private boolean isFormReady() {
+        String phone = edPhone.getText().toString().trim();
+        if (phone.isEmpty() || !StringUtil.isPhone(phone)) {
+            return false;
+        }
+        if (!isPasswordLengthValid(edPassword.getText().toString())) {
+            return false;
+        }
+        return mIvCheck.isSelected();
+    }
+
+    /**
+     * Dims tv_next until the form is ready. Only the alpha changes; the view stays enabled so
+     * onClick can still toast the first failing check.
+     */
+    private void updateNextButtonState() {
+        mTvNext.setAlpha(isFormReady() ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     private void initData() {
@@ -264,6 +309,7 @@
                 } else {
                     mIvCheck.setSelected(true);
                 }
+                updateNextButtonState();
                 break;
             case R.id.tv_read_01:
                 WebViewActivity.launch(LoginPassWordActivity.this, "https://app.beacon-care.example/agreement/userAgreement.html");
@@ -302,7 +348,7 @@
                 // rejected and "abc123" (6) passes. getPatientAppLoginLogin receives the untrimmed
                 // texts. The agreement checkbox is tested only after the length passes, so a short
                 // password gets the length toast even when the box is unchecked.
-                if (edPassword.getText().toString().trim().length() >= 6 && edPassword.getText().toString().trim().length() <= 16) {
+                if (isPasswordLengthValid(edPassword.getText().toString())) {
                     if (mIvCheck.isSelected()) {
                         getPatientAppLoginLogin(edPhone.getText().toString(), edPassword.getText().toString(), 1);
                     } else {
